When a torsion record carries text that cannot be parsed as a number, for example "?" in a sequence id or "n/a" in the torsion value, the handler throws a bare NumberFormatException. Nothing says which field or handler failed. Field names the handler does not know are also dropped without any trace, so a misspelt or renamed column is easy to miss.

Both cases should leave a diagnostic on standard error that names the class, the field and the offending text. An unknown name should be reported only once, not once per record. The exceptions callers receive today and the values stored must stay as they are.

Today setField assigns text properties after a length check and sends five properties through `new Integer(value)`. Those are the four atom_site_label_seq_id variants and pdbx_PDB_model_num. The other two, value and value_esd, go through `new Float( value)`. When the text is not a number, the constructor throws and the exception leaves setField untouched. Its message holds only the input text, in the form `For input string: "..."`. It does not say which property was being filled or which handler was running. Length problems are treated much better: handleLengthViolation prints a banner with the runtime class, the field name and the value before the text is cut. The numeric branches have nothing comparable, and that is the gap I want to close first.

The second gap is at the end of the if/else chain. The setField comment says so plainly: unknown field names fall through every branch and are ignored without notice. For a mapping layer that is a quiet failure. If an input column is renamed or misspelt, the bean simply stays empty for that property and nothing points at the cause.

For the parse failures I want the same banner style that handleLengthViolation already uses. Anyone scanning standard error then sees one familiar format. The banner gets its own header text and an extra "Expected:" line naming Integer or Float. The important constraint is that the exception callers receive must not change. I will therefore catch NumberFormatException, report it, and rethrow the same instance with `throw e;`. I will not wrap it or replace it with a different type. The stack trace, message and type all stay as they are, and only the standard-error output gains the banner.

I will not repeat try/catch in seven branches. Instead I will put the parsing into two small private helpers, parseInteger and parseFloat. Each takes the field name and the trimmed value. Inside, each still calls `new Integer(fieldValue)` or `new Float( fieldValue )`, so the parsing rules stay exactly as they are. That matters because the comments describe those rules. "42.0" is rejected as an Integer, "1.2e2" is accepted as a Float and stored as 120.0, and the setters keep receiving the same boxed types. The reporting method, handleNumberFormatViolation, is private like the helpers. I don't want to grow the public surface of a class that implements BeanHandler. handleLengthViolation stays public and unchanged, because other code probably relies on it.

I also considered returning early or storing null after a parse failure. That would change behaviour callers may depend on, because today a bad number aborts the record with an exception. So the flow is report, then rethrow. The short comments on the integer and float branches need updating, because they currently say only that the exception is thrown, with no mention of a report. I will keep the examples and add that the field is reported first.

For unknown names a full banner per call would be far too noisy. A record stream calls setField once per pair per record, so one unknown column would print on every record. I will keep a Set of names that have already been reported. The handler holds it in a field next to myBean, and it is deliberately not cleared in reInit, because the whole point is to report once per handler rather than once per record. Matching in setField ignores case, so I will lower-case the name before storing it, which makes "FOO_BAR" and "foo_bar" count as the same unknown name. I will use `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish locale, an upper-case I would otherwise turn into a dotless i, and the same name in two spellings would be reported twice. That needs imports for HashSet and Locale. The file uses a raw `Set` in addChildren and explicit `new Integer` boxing, so I will keep the new Set field raw as well, to match the code's pre-generics style.

The unknown-name report is a single line rather than a banner: the class, then "ignores unknown field:", then the name as the caller wrote it. It is informational rather than a data violation, and a single line is easier to grep. The early returns at the top of setField stay where they are. A null or blank name, a null value and a value that is empty after trimming are all still dropped before the chain is reached, so they produce no unknown-field report. That is right: a blank name is not a misspelt column. One subtlety is that a known name with a blank value also returns early, so no parsing happens and nothing is reported.

Here is an example. Take setField("atom_site_label_seq_id_1", " 42.0 "). Today the value trims to "42.0", `new Integer` throws NumberFormatException with the message `For input string: "42.0"`, and standard error stays empty. After the change, the same exception with the same message reaches the caller. First, though, standard error shows the NUMBER FORMAT VIOLATION banner with "Field: atom_site_label_seq_id_1", "Expected: Integer" and "Value: 42.0". The trimmed text is shown because parsing works on the trimmed value. For setField("value", "-60.5") nothing changes: the value parses, 60.5 negated is stored, and nothing is printed.

A second example is setField("torsion_angle", "12") followed later by setField("TORSION_ANGLE", "13"). Today both calls do nothing at all. After the change, the first call prints one line naming the class and "torsion_angle", and the second call prints nothing because the lower-cased name is already in the set. In both cases the bean stays untouched, exactly as before.

Two comments become false and must be corrected. The class header says little about diagnostics, but the setField javadoc states outright that unknown names are ignored without notice and that parse exceptions are not caught. It will now say that unknown names are reported once per handler and still ignored. It will also say that parse exceptions are caught only to be reported and are then rethrown unchanged. I will extend the class header by a sentence so it reflects both reports.

A test should pin down several things. A bad integer or float still throws NumberFormatException and leaves the property unset. The banner on standard error names the field and the expected type. A good value prints nothing. An unknown name prints exactly one line no matter how often it arrives or how it is capitalised. Calling reInit does not cause an already reported unknown name to be printed again. A null or blank field name prints nothing at all. A test can capture standard error by swapping System.err for a stream that writes into a buffer around the calls.

@@ -5,9 +5,13 @@
  * through handleLengthViolation and then cut to size, while numeric properties are parsed instead.
  * Callers read the result through getBean and call reInit between records, because the same
  * instance is reused throughout. The child callbacks are accepted but have no effect here.
+ * Numeric text that fails to parse is reported on standard error before the exception goes on
+ * to the caller, and unknown field names are reported there once per handler.
  */
 package org.obnomex.ormapping.handlers;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.obnomex.ormapping.Geom_torsion;
@@ -21,6 +25,12 @@
 	 * every getBean call returns this same object.
 	 */
 	private Geom_torsion myBean = new Geom_torsion();
+
+	/**
+	 * Lower-cased names of unknown fields that were already reported. reInit leaves it alone, so
+	 * each unknown name is printed once per handler rather than once per record.
+	 */
+	private Set reportedUnknownFields = new HashSet();
 
 	public OrMappingBean getBean(){
 		return myBean;
@@ -48,6 +58,48 @@
 		System.err.println( "###########################           DATA LENGTH VIOLATION !!!!!!!          #############################" );
 	}
 	
+	/**
+	 * Only reports and never throws. It prints a banner to standard error in the same layout as
+	 * handleLengthViolation, naming the field, the expected number type and the text that could
+	 * not be parsed. The caller rethrows the original exception afterwards.
+	 */
+	private void handleNumberFormatViolation( String dataItemName, String fieldValue, String expectedType ){
+		System.err.println( "###########################           NUMBER FORMAT VIOLATION !!!!!!!        #############################" );
+		System.err.println( "Class: " + getClass() );
+		System.err.println( "Field: "+dataItemName );
+		System.err.println( "Expected: "+expectedType );
+		System.err.println( "Value: "+fieldValue );
+		System.err.println( "###########################           NUMBER FORMAT VIOLATION !!!!!!!        #############################" );
+	}
+	
+	/**
+	 * Prints one line for a field name that matches no property. Names are compared without case,
+	 * and every name after the first is silently skipped.
+	 */
+	private void handleUnknownField( String dataItemName ){
+		if ( !reportedUnknownFields.add( dataItemName.toLowerCase( Locale.ENGLISH ) ) )
+			return;
+		System.err.println( "Class: " + getClass() + " ignores unknown field: " + dataItemName );
+	}
+	
+	private Integer parseInteger( String dataItemName, String fieldValue ){
+		try {
+			return new Integer( fieldValue );
+		} catch ( NumberFormatException e ) {
+			handleNumberFormatViolation( dataItemName, fieldValue, "Integer" );
+			throw e;
+		}
+	}
+	
+	private Float parseFloat( String dataItemName, String fieldValue ){
+		try {
+			return new Float( fieldValue );
+		} catch ( NumberFormatException e ) {
+			handleNumberFormatViolation( dataItemName, fieldValue, "Float" );
+			throw e;
+		}
+	}
+	
 	public void addChild( String name, Object value ){
 		
 	}
@@ -59,8 +111,9 @@
 	
 	/**
 	 * Assigns one parsed value to the bean. Unknown field names fall through every branch and are
-	 * ignored without notice, and a repeated name overwrites the earlier value. Parsing exceptions
-	 * from the numeric branches are not caught here and reach the caller.
+	 * ignored, with a single notice per name on standard error, and a repeated name overwrites the
+	 * earlier value. Parsing exceptions from the numeric branches are reported first and then
+	 * rethrown unchanged to the caller.
 	 */
 	public void setField( String  fieldName, String fieldValue ) {
 	
@@ -307,17 +360,18 @@
 		}else if ( "atom_site_label_seq_id_1".equalsIgnoreCase( fieldName ) ) {
 			// Sequence ids are stored as Integer with no length check. new Integer accepts only a
 			// plain decimal integer, so "42" gives 42, while "42.0", "?" or a number outside the
-			// int range throws NumberFormatException out of setField.
-			myBean.setAtom_site_label_seq_id_1( new Integer(value) );
+			// int range is reported with the field name and then throws NumberFormatException out
+			// of setField.
+			myBean.setAtom_site_label_seq_id_1( parseInteger( fieldName, value ) );
 		}else if ( "atom_site_label_seq_id_2".equalsIgnoreCase( fieldName ) ) {
-			myBean.setAtom_site_label_seq_id_2( new Integer(value) );
+			myBean.setAtom_site_label_seq_id_2( parseInteger( fieldName, value ) );
 		}else if ( "atom_site_label_seq_id_3".equalsIgnoreCase( fieldName ) ) {
-			myBean.setAtom_site_label_seq_id_3( new Integer(value) );
+			myBean.setAtom_site_label_seq_id_3( parseInteger( fieldName, value ) );
 		}else if ( "atom_site_label_seq_id_4".equalsIgnoreCase( fieldName ) ) {
-			myBean.setAtom_site_label_seq_id_4( new Integer(value) );
+			myBean.setAtom_site_label_seq_id_4( parseInteger( fieldName, value ) );
 		}else if ( "pdbx_PDB_model_num".equalsIgnoreCase( fieldName ) ) {
-			// Parsed the same way as the sequence ids, so non-integer text fails here too.
-			myBean.setPdbx_PDB_model_num( new Integer(value) );
+			// Parsed the same way as the sequence ids, so non-integer text is reported and fails here too.
+			myBean.setPdbx_PDB_model_num( parseInteger( fieldName, value ) );
 		}else if ( "pdbx_atom_site_PDB_ins_code_1".equalsIgnoreCase( fieldName ) ) {
 			if( fieldLength>10 ){
 				handleLengthViolation( fieldName, value );
@@ -375,11 +429,13 @@
 			myBean.setSite_symmetry_4( value );
 		}else if ( "value".equalsIgnoreCase( fieldName ) ) {
 			// Parsed with new Float, which accepts forms such as "-60.5" or "1.2e2" (stored as
-			// 120.0) and rounds to single precision. Text that is not a float throws
-			// NumberFormatException. value_esd below follows the same rule.
-			myBean.setValue( new Float( value) );
+			// 120.0) and rounds to single precision. Text that is not a float is reported and
+			// then throws NumberFormatException. value_esd below follows the same rule.
+			myBean.setValue( parseFloat( fieldName, value ) );
 		}else if ( "value_esd".equalsIgnoreCase( fieldName ) ) {
-			myBean.setValue_esd( new Float( value) );
+			myBean.setValue_esd( parseFloat( fieldName, value ) );
+		}else {
+			handleUnknownField( fieldName );
 		}
 	}
 
